The highlight filter on the gift wall screen repeats itself. The "highlighted" and "not highlighted" labels each get their own nearly identical click handler. The pair of selection calls that keeps the two labels mutually exclusive is written out three times. The two network callbacks also carry overrides that do nothing and call `getData()` again on every line. This makes the toggle easy to break when one copy changes and the other does not. Please make the screen simpler without changing behaviour. Clicks must still be tracked, the same refresh value must still be posted, the labels must start with "highlighted" selected, and the user header and counter must show the same data.

Right now `initView` sets the starting state of the two filter labels by hand: `tvUnHeilight` unselected and `tvHeilight` selected. It then attaches two anonymous `View.OnClickListener`s. Each one calls `Tracker.onClick(v)`, flips the two `setSelected` calls the opposite way round from the other, and posts a boolean on the "LiveDataBus_REFRESH_GiftWall" channel. The two listeners differ only in which label ends up selected and whether `true` or `false` is posted. That boolean is exactly "the highlighted label was the one clicked". The rule that exactly one of the two labels is selected is therefore spread over three places, and nothing ties them together.

I want one private method that takes a single `highlighted` flag. It selects `tvHeilight` when the flag is true and `tvUnHeilight` when it is false, so the two views can never drift apart. The start state becomes a call with `true`. Both labels get one shared listener. That listener tracks the click, works out `highlighted` as `v == tvHeilight`, updates the selection through the new method and posts the same flag. The listener is only ever attached to these two views, so "not `tvHeilight`" always means `tvUnHeilight` and the comparison is enough.

I considered keeping two listeners that each call the shared method with a constant. That leaves the tracking call and the bus post duplicated. The repeated bus post with a hard-coded channel name is the part most likely to be edited in one copy and not the other. One listener keeps the tracking and the post in one place. I also considered having the method post to the bus itself. That would change start-up behaviour: the start state posts nothing today, and a post at that point would make the fragments refresh once more when the screen opens. So the method only handles selection, and posting stays in the click path.

Here is what the new lines give for two inputs. If the user taps `tvUnHeilight`, `highlighted` is false. `tvUnHeilight` becomes selected, `tvHeilight` becomes unselected, and `false` is posted. That is the same as today's first listener. If the user taps `tvHeilight`, `highlighted` is true. `tvHeilight` is selected, `tvUnHeilight` is not, and `true` is posted, matching today's second listener. `Tracker.onClick(v)` still runs once per tap, before anything else, just as it does now.

The network callbacks have the same kind of clutter. Both `loadUserInfo` and `loadGiftDesc` pass an `ApiCallback` that overrides `onFinish` only to call `super.onFinish()`. That override has no effect, so I drop it from both, and the inherited method runs exactly as before. Inside `bindUserInfo`, `response.getData()` is called four times, and inside `showGiftDesc` twice. I read the payload once into a local `UserInfo` or `GiftWallDescBean` and use that. The values that reach `lvCf`, `lvMl`, `tvName`, `ivAvatar` and `tvDes` do not change. For a description with 3 highlighted gifts out of 10, `tvDes` still reads "3/10".

I keep `bindUserInfo`, `showGiftDesc`, the unchecked casts in `onSuccess` and the `start(Context, String)` entry point exactly as they are. `UserInfoAc` calls `GiftWallAc.start(this, userId)`, and that keeps working. The view fields keep their names and `@BindView` ids, so the generated view binding, which assigns them through `target`, still compiles.

There are a few edge cases. A null `getData()` would throw today and still throws at the first use of the local, so failure behaviour is the same. Tapping a label that is already selected still re-posts its value, as before, because neither version checks the current state. Page changes on the `ViewPager` still call `loadGiftDesc(position)` and do not touch the labels.

A test should pin down several things. The screen starts with `tvHeilight` selected and `tvUnHeilight` not. Clicking `tvUnHeilight` swaps the selection and posts `false` on the refresh channel, and clicking `tvHeilight` swaps it back and posts `true`. Nothing is posted before any click. The existing activity test probably already launches the screen, so these checks can sit next to it.

@@ -110,27 +110,19 @@
             }
         });
 
-        tvUnHeilight.setSelected(false);
-        tvHeilight.setSelected(true);
+        setHighlightSelected(true);
 
-        tvUnHeilight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener highlightFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                tvUnHeilight.setSelected(true);
-                tvHeilight.setSelected(false);
-                LiveDataBus.getInstance().with("LiveDataBus_REFRESH_GiftWall").postValue(false);
+                boolean highlighted = v == tvHeilight;
+                setHighlightSelected(highlighted);
+                LiveDataBus.getInstance().with("LiveDataBus_REFRESH_GiftWall").postValue(highlighted);
             }
-        });
-        tvHeilight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                tvUnHeilight.setSelected(false);
-                tvHeilight.setSelected(true);
-                LiveDataBus.getInstance().with("LiveDataBus_REFRESH_GiftWall").postValue(true);
-            }
-        });
+        };
+        tvUnHeilight.setOnClickListener(highlightFilterListener);
+        tvHeilight.setOnClickListener(highlightFilterListener);
 
 
         loadUserInfo();
@@ -138,6 +130,11 @@
     }
 
 
+
+    private void setHighlightSelected(boolean highlighted) {
+        tvUnHeilight.setSelected(!highlighted);
+        tvHeilight.setSelected(highlighted);
+    }
 
     private void loadUserInfo() {
 
@@ -152,15 +149,11 @@
                     }
 
                     public void bindUserInfo(ApiResponse<UserInfo> response) {
-                        lvCf.setWealthLevel(response.getData().getRichLevel());
-                        lvMl.setCharmLevel(response.getData().getCharmLevel());
-                        tvName.setText(response.getData().getNickname());
-                        ImageLoader.getInstance().load(ivAvatar,response.getData().getAvatar());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        UserInfo user = response.getData();
+                        lvCf.setWealthLevel(user.getRichLevel());
+                        lvMl.setCharmLevel(user.getCharmLevel());
+                        tvName.setText(user.getNickname());
+                        ImageLoader.getInstance().load(ivAvatar,user.getAvatar());
                     }
                 }));
     }
@@ -180,12 +173,8 @@
                     }
 
                     public void showGiftDesc(ApiResponse<GiftWallDescBean> response) {
-                        tvDes.setText("" + response.getData().getHighLightCnt()+"/"+response.getData().getTotalCnt());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        GiftWallDescBean desc = response.getData();
+                        tvDes.setText("" + desc.getHighLightCnt()+"/"+desc.getTotalCnt());
                     }
                 }));
     }
